The wallet screen's response handling is hard to follow. One method unwraps the server's success/message/data envelope, shows the balance, builds the recharge choice buttons and starts the WeChat payment, all in a single switch. The recharge click handler also holds the whole order-building flow inline inside its own switch. Each item's JSON object is looked up twice while building the choices.

I'd like this split into small, separately readable steps, one per answer and one for the recharge action. Nothing the user sees or the server receives should change.

Today `refresh` does four jobs in one try block. It parses the response string into a `JSONObject` and reads `success` through `Integer.parseInt`. If `success` is not 1, it toasts `message` and returns. Otherwise it takes the `data` object and switches on the request code. For `BALANCE_REQUEST_CODE` it writes the yuan sign and the balance string into `tv_yuer`. For `RECHARGE_INFO_REQUEST_CODE` it loops over `items` and adds one `RadioButton` per item. For `BUILD_ORDER_REQUEST_CODE` it hands `data` to `Util.payByWeChat`. The envelope check is generic. The three cases are unrelated pieces of screen logic that happen to share a callback. Because everything sits in one method body, the comments explaining each case have to wrap around deeply indented code.

`onClick` has the same shape. The `btn_weixin` case runs the whole recharge flow inline: find the checked button, toast and `break` if there is none, build the map, put `amount` and `pay_type`, and send the order. The early exit is a `break` out of the switch rather than a plain `return`. That works, but it reads oddly, and it ties the recharge flow to the switch that only exists to route clicks.

Inside the recharge loop, `items.getJSONObject(i)` is called twice, once for `text` and once for `amount`. This is small duplication, but it is exactly the kind that invites the two lookups to drift apart later.

My plan has four parts. First, the envelope unwrapping moves into a private helper. It takes the response string and returns the `data` object when `success` is 1. When it is not, the helper toasts `message` and returns null. Second, each request code gets its own small private method: one shows the balance, the other adds the recharge choices. Third, the WeChat payment case stays a single call to `Util.payByWeChat`, since wrapping a one-line call in another one-line method adds nothing. Fourth, the recharge click flow becomes its own private method, where the "nothing checked" exit becomes a `return`.

I keep the try/catch in `refresh` rather than moving it into each helper. The helpers declare `throws JSONException`, so a malformed answer still lands in the same `catch` and the same `printStackTrace` as today. Moving the catch into each handler would triple the error handling. It would also open the question of whether a failed envelope parse should still reach the switch, which today it never does.

I also considered letting the helper throw or signal failure in some other way instead of returning null. A null return is the least surprising fit here. The caller only needs to know "stop, the user was already told", and the toast has to happen inside the helper anyway because it needs `message` from the same object. The `refresh` body then reads: parse, bail out on null, dispatch.

Order of effects matters, so I check it case by case. In the helper, the sequence stays as it is now: construct the object, parse `success`, possibly toast and return, then `getJSONObject("data")`. A missing `data` on a successful answer still throws `JSONException` before any handler runs, as it does now. A non-numeric `success` still throws `NumberFormatException`. That is uncaught now and stays uncaught, because I am not widening the catch. The `param` length and type guard, and the `Log.d` call, stay in `refresh` before the try, untouched.

In the choices loop, I take `JSONObject item = items.getJSONObject(i)` once and read `text` and `amount` from it. The only sequencing difference is that the `RadioButton` is now created after the item lookup instead of before. If an item is not an object, the exception comes before that item's button is added to the group, both now and after. If an item lacks `amount`, the button gets its text but `getString("amount")` throws before `addView`, so the button is never added to the group, both now and after. The visible result is identical.

For the recharge click, the early `break` becomes `return` inside the new method, and the `btn_weixin` case becomes a call followed by `break`. The map still gets `amount` from the checked view's tag and `pay_type` set to `wxpay`. It is still sent with `BUILD_ORDER_REQUEST_CODE`, so the server sees exactly the same request. The comment about a nothing-checked state giving id -1 and a null lookup moves onto the method it describes. So does the comment that the amount comes from the tag, not the label. Both stay true.

Two examples. Suppose the recharge-info answer is `{"success":"1","data":{"items":[{"text":"充50元","amount":"50"},{"text":"充100元","amount":"100"}]}}`. Today it gives two radio buttons labelled 充50元 and 充100元, tagged "50" and "100". After the change, `refresh` gets the data object from the helper and passes it to the choices method, which adds the same two buttons with the same tags in the same order. Now suppose the balance answer is `{"success":"0","message":"请先登录"}`. Today that toasts 请先登录 and returns without touching `tv_yuer`. After the change, the helper toasts the same text and returns null, and `refresh` returns before the switch.

Nothing public moves. The three request-code fields keep their names and values. `refresh`, `onClick` and `initView` keep their signatures. All new methods are private. The other screens only start this activity by class through an `Intent`, so they are unaffected. The header comment at the top still holds: all three answers still come back through `refresh`, keyed by request code, each carrying `data`.

A test should pin down that a non-1 `success` shows `message` and changes neither `tv_yuer` nor the radio group. It should also pin down that a choices answer adds one button per item with the tag equal to `amount`. For the click, it should check that no selection gives the 请选择充值金额 toast and no order request, while a selection sends `amount` from the tag and `pay_type` as `wxpay`. These hold today and must hold afterwards. That is what makes this a pure restructuring.

The changes land in three places: the click handler with its extracted method right after it, the body of the try block in `refresh`, and the end of the class where the envelope helper and the two display methods go.

@@ -75,21 +75,26 @@
 			finish();
 			break;
 		case R.id.btn_weixin:
-			// With nothing checked the id is -1, the lookup gives null, and the toast asks for an
-			// amount.
-			View checked = radioGroup1.findViewById(radioGroup1.getCheckedRadioButtonId());
-			if (checked == null) {
-				Util.toastInfo(this, "请选择充值金额");
-				break;
-			}
-			Map<String, String> input = getBaseMap();
-			// The amount comes from the tag set when the buttons were built, not from the label
-			// text.
-			input.put("amount", (String) checked.getTag());
-			input.put("pay_type", "wxpay");
-			api.getBuilderOrder(input, this, BUILD_ORDER_REQUEST_CODE);
+			submitRecharge();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a recharge order of the checked amount. With nothing checked the id is -1, the
+	 * lookup gives null, and the toast asks for an amount.
+	 */
+	private void submitRecharge() {
+		View checked = radioGroup1.findViewById(radioGroup1.getCheckedRadioButtonId());
+		if (checked == null) {
+			Util.toastInfo(this, "请选择充值金额");
+			return;
+		}
+		Map<String, String> input = getBaseMap();
+		// The amount comes from the tag set when the buttons were built, not from the label text.
+		input.put("amount", (String) checked.getTag());
+		input.put("pay_type", "wxpay");
+		api.getBuilderOrder(input, this, BUILD_ORDER_REQUEST_CODE);
 	}
 
 	@Override
@@ -102,29 +107,16 @@
 		}
 		Log.d("brivotia", " MONEY = " + param[1]);
 		try {
-			JSONObject object = new JSONObject(param[1].toString());
-			int success = Integer.parseInt(object.getString("success"));
-			if (1 != success) {
-				Util.toastInfo(this, object.getString("message"));
+			JSONObject data = successData(param[1].toString());
+			if (data == null) {
 				return;
 			}
-			JSONObject data = object.getJSONObject("data");
 			switch (what) {
 			case BALANCE_REQUEST_CODE:
-				// The balance is shown as the server's string after the yuan sign, with no
-				// formatting.
-				tv_yuer.setText("￥" + data.getString("balance"));
+				showBalance(data);
 				break;
 			case RECHARGE_INFO_REQUEST_CODE:
-				JSONArray items = data.getJSONArray("items");
-				for (int i = 0; i < items.length(); i++) {
-					// Added without an id; RadioGroup gives each child one as it is added, so
-					// getCheckedRadioButtonId can report it.
-					RadioButton rb = new RadioButton(this);
-					rb.setText(items.getJSONObject(i).getString("text"));
-					rb.setTag(items.getJSONObject(i).getString("amount"));
-					radioGroup1.addView(rb);
-				}
+				addRechargeChoices(data);
 				break;
 			case BUILD_ORDER_REQUEST_CODE:
 				// 充值订单已生成，未支付
@@ -135,4 +127,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The data object of an answer whose success is 1; otherwise the server's message is toasted
+	 * and null is returned.
+	 */
+	private JSONObject successData(String response) throws JSONException {
+		JSONObject object = new JSONObject(response);
+		int success = Integer.parseInt(object.getString("success"));
+		if (1 != success) {
+			Util.toastInfo(this, object.getString("message"));
+			return null;
+		}
+		return object.getJSONObject("data");
+	}
+
+	/** The balance is shown as the server's string after the yuan sign, with no formatting. */
+	private void showBalance(JSONObject data) throws JSONException {
+		tv_yuer.setText("￥" + data.getString("balance"));
+	}
+
+	/**
+	 * One radio button per recharge choice, labelled with its text and tagged with its amount.
+	 * Added without an id; RadioGroup gives each child one as it is added, so
+	 * getCheckedRadioButtonId can report it.
+	 */
+	private void addRechargeChoices(JSONObject data) throws JSONException {
+		JSONArray items = data.getJSONArray("items");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			RadioButton rb = new RadioButton(this);
+			rb.setText(item.getString("text"));
+			rb.setTag(item.getString("amount"));
+			radioGroup1.addView(rb);
+		}
+	}
 }
